When someone adds a user input in the editor, they type a label such as "Host Name". They then have to type a matching field name by hand, because the field name starts out empty and never reacts to the label. Relabelling an input leaves a stale field name behind.

I want an opt-in mode where the field name is derived from the label as a lower camel case identifier and follows every label change. The mode should turn itself off as soon as a different field name is chosen by hand.

Models loaded from disk must behave exactly as they do today.

Today `setLabel` stores the new label and sends a SET notification for feature 1, and that is all it does. `fieldName` starts at `FIELD_NAME_EDEFAULT` and only changes through `setFieldName`, which is reached from `eSet` or `eUnset` for feature 2. Nothing ties the two attributes together. The subclasses already show the pattern of deriving one value from the label: the string and choice variants override `setLabel`, call `super.setLabel`, and then set their name to the label plus a suffix. The field name is the obvious missing piece, and editing it by hand is tedious and easy to forget.

The first idea is to always derive the field name whenever it is empty or still matches what the old label would have produced. I reject that because of loading. EMF does not serialise attributes that hold their default, so an input saved with a label and an empty field name comes back through `eSet` for the label only. An automatic rule would quietly fill in a field name that the saved model never had. That changes what existing data means, and I want loaded models untouched.

So the mode is an explicit option, held in a plain Java boolean, `fieldNameFollowsLabel`, which defaults to false. It deliberately is not an EMF feature. Adding feature ID 4 would collide with whatever IDs the subclasses use after 3. It would also need a new entry in `AdviseMPackage`, which this class does not own. The flag is therefore neither persisted nor notified, and an editor switches it on for freshly created inputs. Since the default is false, deserialisation and every existing caller see no difference.

There are three hooks. `setLabel` first stores the label and notifies exactly as before. Then, if the flag is on, it calls a new `updateFieldNameFromLabel`. That method computes the derived name and calls `setFieldName` only when the value actually differs, so repeated labels do not produce field name SET notifications whose old and new values are equal. Routing through `setFieldName` instead of writing the field directly keeps the feature 2 notification, which the editor probably listens to. The order of notifications becomes label, then field name, then the subclass's name change, because the subclass overrides call `super.setLabel` before `setName`.

`setFieldName` now checks, before anything else, whether the flag is on and the incoming value differs from `toFieldName(label)`. If so, the flag drops to false, because that is a manual choice and later label edits must not overwrite it. When `updateFieldNameFromLabel` calls `setFieldName`, it passes exactly the derived value, so the check passes and the flag stays on. A caller who sets the same name that would have been derived also keeps the flag. That is harmless, since the two values agree.

Turning the option on through `setFieldNameFollowsLabel(true)` syncs the field name immediately. Otherwise the field name would stay stale until the next label change. Turning it off does nothing else and leaves the current field name as it is. `isFieldNameFollowsLabel` lets the editor show the state, for example as a checkbox beside the field name.

The derivation lives in a protected static `toFieldName`, placed at the end of the class so subclasses can reuse or override the behaviour through `updateFieldNameFromLabel`. It walks the characters and treats each run of letters or digits as a word. The first word is lower-cased entirely. Later words get an upper-case first character and keep the rest as typed. A leading digit gets an underscore so the result stays a valid identifier. A null label, or one with no letters or digits, yields `FIELD_NAME_EDEFAULT`. I use `Character.toLowerCase` and `toUpperCase` per character, which avoids locale-sensitive `String` case mapping, so no new import is needed.

Some concrete values. With the flag on and the field name at its default, `setLabel("Host Name")` sets the label to "Host Name" and the field name to "hostName". Under the present code the field name stays at the default. A label of "URL path" gives "urlPath", "max_retries" gives "maxRetries", and "2nd try" gives "_2ndTry". If the user then calls `setFieldName("server")`, the flag turns off, and a later `setLabel("Port")` leaves "server" in place. With the flag off, which is every existing case, `setLabel("Host Name")` behaves exactly as now and the field name keeps whatever it had.

`eUnset` for feature 1 still goes through `setLabel(LABEL_EDEFAULT)`. While the label is followed, that resets the field name to the default as well, since `toFieldName(null)` returns the default, and I note this in the comment there. `eUnset` for feature 2 calls `setFieldName` with the default. That turns following off unless the current label also derives to the default, which is consistent with treating it as a manual change. `eIsSet` needs no change: it still compares each attribute with its default, and a derived field name simply counts as set, like any other non-default value.

Setting the field name to null while following is on turns following off, because the derived string never equals null. After that, null behaves as it does today. `toString` is left alone. The flag is editor state rather than model content, and adding it to the output would change text that something may already compare against.

A test should create an input through the factory and check that the field name stays at the default after `setLabel` while the flag is off. It should then switch the flag on and check the immediate sync. Relabelling should update the field name, and one manual `setFieldName` should stop the tracking for all later labels. It should also cover `toFieldName` at its edges: null, a label made only of punctuation, leading separators, a leading digit and mixed-case acronyms. A further case should check that `setLabel` with an unchanged label while following sends no feature 2 notification, and that the string subclass still gets its " (string)" name after the field name update.

Finally, I update the class comment to mention the optional following, and I extend the `setLabel` javadoc to say the field name is updated after the label notification. That keeps subclass authors aware of the extra notification that now comes before their own `setName`.

@@ -3,7 +3,8 @@
  * instructions as EMF attributes 1 to 3, with its owning metric as its EMF container. Setters keep
  * the old value and send SET notifications; eUnset restores each default and eIsSet reports a
  * feature as set when it differs from its default. User-input classes show no children in the
- * ontology tree, and removeSelf asks the containing metric to drop this input.
+ * ontology tree, and removeSelf asks the containing metric to drop this input. Optionally the field
+ * name follows the label as a lower camel case identifier until a different one is set by hand.
  */
 package edu.illinois.mobius.atomic.advise.meta.models.impl;
 
@@ -52,6 +53,12 @@
      */
     protected String instructions = INSTRUCTIONS_EDEFAULT;
 
+    /**
+     * Whether the field name is kept derived from the label. Not an EMF feature, so it is neither
+     * persisted nor notified; editors switch it on for freshly created inputs.
+     */
+    protected boolean fieldNameFollowsLabel = false;
+
     protected UserInputClassImpl() {
         super();
     }
@@ -67,13 +74,16 @@
 
     /**
      * Subclasses override this to derive the name from the label; eSet and eUnset for feature 1
-     * both go through this method, so those overrides see every change.
+     * both go through this method, so those overrides see every change. While the field name
+     * follows the label, it is updated here after the label notification.
      */
     public void setLabel(String newLabel) {
         String oldLabel = label;
         label = newLabel;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLabel, label));
+        if (fieldNameFollowsLabel)
+            updateFieldNameFromLabel();
     }
 
     public String getFieldName() {
@@ -81,10 +91,34 @@
     }
 
     public void setFieldName(String newFieldName) {
+        // A field name other than the one derived from the label is a manual choice, so the field
+        // name stops following the label.
+        if (fieldNameFollowsLabel && !toFieldName(label).equals(newFieldName))
+            fieldNameFollowsLabel = false;
         String oldFieldName = fieldName;
         fieldName = newFieldName;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 2, oldFieldName, fieldName));
+    }
+
+    public boolean isFieldNameFollowsLabel() {
+        return fieldNameFollowsLabel;
+    }
+
+    /**
+     * Switches following on or off; switching it on derives the field name from the current label
+     * right away.
+     */
+    public void setFieldNameFollowsLabel(boolean follows) {
+        fieldNameFollowsLabel = follows;
+        if (follows)
+            updateFieldNameFromLabel();
+    }
+
+    protected void updateFieldNameFromLabel() {
+        String derived = toFieldName(label);
+        if (!derived.equals(fieldName))
+            setFieldName(derived);
     }
 
     public String getInstructions() {
@@ -138,10 +172,11 @@
         switch (featureID) {
         case 1:
             // Calling setLabel instead of writing the field lets subclass overrides react to the
-            // reset as well.
+            // reset as well. A field name that follows the label returns to its default too.
             setLabel(LABEL_EDEFAULT);
             return;
         case 2:
+            // Counts as a manual change, so following stops unless the label derives the default.
             setFieldName(FIELD_NAME_EDEFAULT);
             return;
         case 3:
@@ -199,4 +234,37 @@
         getMetric().removeUserInput(this);
     }
 
+    /**
+     * Turns a label into a lower camel case identifier: runs of letters and digits become words,
+     * the first word is lower-cased, later words start upper-case, and a leading digit gets an
+     * underscore prefix. A null label or one without letters or digits gives the default field
+     * name.
+     */
+    protected static String toFieldName(String text) {
+        if (text == null)
+            return FIELD_NAME_EDEFAULT;
+        StringBuilder result = new StringBuilder();
+        boolean firstWord = true;
+        boolean wordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                if (result.length() > 0)
+                    firstWord = false;
+                wordStart = true;
+                continue;
+            }
+            if (result.length() == 0 && Character.isDigit(c))
+                result.append('_');
+            if (firstWord)
+                result.append(Character.toLowerCase(c));
+            else if (wordStart)
+                result.append(Character.toUpperCase(c));
+            else
+                result.append(c);
+            wordStart = false;
+        }
+        return result.length() == 0 ? FIELD_NAME_EDEFAULT : result.toString();
+    }
+
 }
